The checkout tests only ever settle one fixed cart: the helper hard-codes rice and eggs, so every assertion rests on the single total ￥73.90. Nothing checks that a different cart is priced and charged correctly. The test that closes the pay popup only looks at navigation. It never confirms that an order left unpaid stays unpaid on the server, that the balance is untouched, or that the cart is still cleared. The suite should cover a one-good checkout end to end and pin down the server-side and balance state when payment is abandoned.

The settlement helper does all the preparation for both tests. It adds an address in community 101 and makes it the default. It then loops over a literal array of two goods, 401 at 39.90 and 402 at 29.00, and writes each one as a DbShoppingCar row for shop "4". It walks from home to the shop, the cart and checkout, and waits for the address. Because that array is written inside the helper, every test checks out exactly the same cart. The only total the suite ever asserts is "￥73.90".

That one number hides an assumption. 39.90 + 29.00 is 68.90, yet the bottom bar shows 73.90. The extra 5.00 matches the "5.0" each cart row carries for the shop, so that value is probably a per-shop fee added once. With a single cart shape, nothing tells apart "fee added once per shop" from other ways of reaching 73.90. A second cart with a different total would show whether checkout and payment really follow the goods in the cart. I want a one-good cart: only the eggs at 29.00. With the fee read this way, checkout should show ￥34.00, the success screen should show ￥34.00, and the balance should drop from 200 to 166.00.

To get there I let the helper take its goods as varargs of String arrays, each holding an id, a name and a unit price. The loop iterates over that parameter instead of the literal. I keep the no-argument settlement() as a one-line overload that passes the original two goods, so the two existing tests keep their cart and their expected numbers unchanged. I could have added a second helper that copies the navigation. That would duplicate the most fragile part of the file, the home-list wait on shopRow and the chain of follow calls. Passing the goods in keeps one path through the UI.

The new test follows the paying test closely: set a note, post, wait for the popup, check that the cart table is empty, pay by method 1 with PASSWORD, follow to PaySucSettlementActivity, and compare amounts. On the server side it reads the first order from order/list.json. It asserts tradeStatus 1, which the existing comment defines as paid, and checks that the note arrived as msg. I use a different note text, "电话联系", so a leftover from the default-cart test could never pass by accident. Each test probably starts from a fresh server state anyway.

For the note row I rely on what the existing test shows. It names row(goods, 1) "last", so the goods list holds one row per good, and the note box sits in the last row. With one good the last row is row 0. I also add the row count explicitly. The default-cart test gets an assertion that the goods list has 2 items, which follows from index 1 being the last row. The new test asserts 1. That turns the "last row" assumption into a checked fact, so a change in how checkout lays out rows fails loudly instead of writing the note into the wrong place.

The popup-closing test is the second gap. Today it follows OrderActivity, asserts that no second activity was started, and asserts that the settlement screen is finishing. The paying test already establishes that the cart table is empty once the pay popup shows, before anything is paid. So the order has most likely been created on the server by then. If the user closes the popup, that order should exist with a status other than 1, and the balance should still be 200. The current test checks none of this. A regression that charged the balance on close, or marked the order paid, would go unnoticed.

I add four checks after the existing ones. The cart table is empty, repeating the paying test's observation on the abandon path. user.balance is still 200.0 within 0.001. The first order from the list endpoint has a tradeStatus that is not 1. Its addr is the address the helper created. I use assertNotEquals for the status rather than a concrete unpaid code. The file only defines what 1 means, and guessing the unpaid value would build in a number nothing here supports. That needs a new static import from org.junit.Assert. The assertNotEquals(long, long) form is present in the JUnit 4 versions that Robolectric tests normally run on.

All of these checks come after the navigation assertions, and none of the existing checks is weakened. The follow(OrderActivity.class) and the assertNull on the next started activity still come first, so the "opened once" guarantee keeps its meaning. The new api call goes through the same helper the paying test uses, with the same curPage and pagesize parameters.

Some edge cases in the helper. An empty varargs call would write no cart rows. Checkout would then probably never show the settle button path the helper expects, and the address wait would time out. That is a test-author mistake, not something checkout must handle, so I do not guard it. Both goods keep the shop id "4" and the shop name, because shopRow looks only for shop 4. A cart spread over several shops would need the helper to walk more than one shop page, which is out of scope here.

Tracing one input through the old and new code: with the default goods, the old helper writes rows 401 and 402, and the new overload passes exactly those two arrays, so checkout still shows ￥73.90 and the balance ends at 126.10. With the single array for 402, the old code could not express this cart at all. The new helper writes one row, checkout should show ￥34.00, and after payment user.balance should read 166.00. If the fee turns out to be per good rather than per shop, this test is exactly where that shows.

The file's header comment describes the helper as writing two goods and the suite as having one paying test and one closing test. Both statements become false, so I rewrite that paragraph. It now says the helper writes the goods it is given, two by default. It says two tests pay, one per cart, and read the order back. It says the third test closes the popup and expects the order to stay unpaid. The helper's javadoc gets the same correction, and the default overload gets a short comment naming its cart and total.

What the suite pins down afterwards: the checkout total and the charged amount depend on which goods are in the cart; one goods row per good; the note travels from the last row to the order's msg; and abandoning the pay popup leaves the order on the server unpaid, the balance untouched, and the cart cleared. Nothing outside this test class changes, and the existing expected values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks checkout: turning the cart into orders and paying them from the balance. The settlement
  * helper prepares the server and the device. It adds a default address through the API and writes
- * two goods for shop 4 into the app's local cart table. Then it walks home, shop, cart and
- * checkout, and waits for the address to load. One test pays and then reads the order back from
- * the server. The other closes the pay popup and expects to land on the order list.
+ * the goods it is given (two by default) for shop 4 into the app's local cart table. Then it walks
+ * home, shop, cart and checkout, and waits for the address to load. Two tests pay, one for the
+ * default cart and one for a single good, and read the order back from the server. The third
+ * closes the pay popup and expects to land on the order list with the order left unpaid.
  */
 package com.bradabex.linkroomapp_ibutler.orders;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,23 @@
 /** S10 settle the cart into orders and pay them from the balance. */
 public class SettlementTest extends OrdersCase {
 
-    /** Home, the group-buy shop 翠苑生鲜团, its cart (two goods put in earlier), 结算. */
+    /** The default cart: rice and eggs, ￥73.90 at checkout. */
     private SettlementActivity settlement() throws Exception {
+        return settlement(new String[]{"401", "东北大米 5kg", "39.90"}, new String[]{"402", "土鸡蛋 30 枚", "29.00"});
+    }
+
+    /**
+     * Home, the group-buy shop 翠苑生鲜团, its cart (the given goods put in earlier), 结算. Each
+     * good is its id, name and unit price.
+     */
+    private SettlementActivity settlement(String[]... goods) throws Exception {
         MainActivity main = mine();
         // The new address is in community 101, the user's own, and the next call makes it the
         // default so checkout fills it in.
         String address = api("POST", "user/address/add.json", "addressDetail", "翠苑一区 3幢2单元301", "communityId", "101")
                 .get("result").getAsString();
         api("POST", "user/address/update.json", "addressId", address, "isDefault", "1");
-        for (String[] g : new String[][]{{"401", "东北大米 5kg", "39.90"}, {"402", "土鸡蛋 30 枚", "29.00"}}) {
+        for (String[] g : goods) {
             // The cart rows go straight into the local database under this user's uid and shop id
             // "4", the shop that shopRow looks for.
             DatabaseHelper.getHelper(app()).getCarDao().create(new DbShoppingCar(user.uid, "4", "翠苑生鲜团", true, "5.0",
@@ -87,6 +97,8 @@
         // the total in the bottom bar (the goods rows show their prices under the same id)
         assertEquals("￥73.90", text((View) settle.findViewById(R.id.btn_post).getParent(), R.id.tv_price));
         RecyclerView goods = settle.findViewById(R.id.rv_list);
+        // One row per good, so the second row is the last.
+        assertEquals(2, goods.getAdapter().getItemCount());
         View last = row(goods, 1);
         ((android.widget.EditText) last.findViewById(R.id.edt_ordermsg)).setText("放门口");
 
@@ -111,6 +123,33 @@
     }
 
     @Test
+    public void ordersASingleGoodAndChargesItsPriceWithTheShopFee() throws Exception {
+        SettlementActivity settle = settlement(new String[]{"402", "土鸡蛋 30 枚", "29.00"});
+        // 29.00 for the eggs plus the same 5.0 shop fee that takes the default cart to 73.90.
+        assertEquals("￥34.00", text((View) settle.findViewById(R.id.btn_post).getParent(), R.id.tv_price));
+        RecyclerView goods = settle.findViewById(R.id.rv_list);
+        // A single good gives a single row, which is also the last one and holds the note.
+        assertEquals(1, goods.getAdapter().getItemCount());
+        ((android.widget.EditText) row(goods, 0).findViewById(R.id.edt_ordermsg)).setText("电话联系");
+
+        click(settle.findViewById(R.id.btn_post));
+        await(() -> popup() != null && popup().isShowing());
+        assertEquals(0, DatabaseHelper.getHelper(app()).getCarDao().queryForAll().size());
+        payBy(1);
+        typePayPassword(PASSWORD);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        PaySucSettlementActivity done = follow(PaySucSettlementActivity.class);
+        assertEquals("￥34.00", text(done, R.id.tv_amount));
+        // 200 − 34.00 leaves 166.00.
+        assertEquals(166.00, user.balance, 0.001);
+
+        JsonObject order = api("GET", "order/list.json", "curPage", "1", "pagesize", "10").getAsJsonArray("result")
+                .get(0).getAsJsonObject();
+        assertEquals(1, order.get("tradeStatus").getAsInt());
+        assertEquals("电话联系", order.get("msg").getAsString());
+    }
+
+    @Test
     public void closingThePayPopupOpensTheOrderListOnce() throws Exception {
         SettlementActivity settle = settlement();
         click(settle.findViewById(R.id.btn_post));
@@ -122,5 +161,13 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Closing the popup also finishes the checkout screen.
         assertTrue(settle.isFinishing());
+        // The order was placed before the popup showed, so the cart stays cleared and the order is
+        // on the server, but it is not paid and nothing has been taken from the balance.
+        assertEquals(0, DatabaseHelper.getHelper(app()).getCarDao().queryForAll().size());
+        assertEquals(200.0, user.balance, 0.001);
+        JsonObject order = api("GET", "order/list.json", "curPage", "1", "pagesize", "10").getAsJsonArray("result")
+                .get(0).getAsJsonObject();
+        assertNotEquals(1, order.get("tradeStatus").getAsInt());
+        assertEquals("翠苑一区 3幢2单元301", order.get("addr").getAsString());
     }
 }
